Searching the values of a NullKeyHidingMap, or copying them into an array or list, costs more than it should on large maps. Every element passes through the filtered entry view only to leave out at most one entry, and the values view adds its own iterator on top. Asking for the values also builds the filtered view even when nobody iterates. Make containsValue and the search and copy operations of values() cheaper per element. Results, order, the hiding of the null-key value, and iteration with removal must stay exactly as they are.

The cost sits in the value side of this map. Key lookups can go to the delegate by hash, but a value search has to look at every entry in the worst case, and copying the values always does. Anything spent per element is therefore multiplied by the size of the map, and that is where I want to save work.

Today containsValue calls entrySet(), casts the result to FilteredSet and walks its iterator. The filtering behind that iterator lives elsewhere; it probably looks ahead for the next accepted entry and calls a filter object on each one. All of that serves to drop one entry, since a map holds at most one null key. A plain key comparison in the loop does the same job without the extra layer.

The values view is worse off. It is an AbstractCollection that supplies only iterator() and size(), so contains, toArray and everything resting on them use the inherited versions, which step through iterator(). That iterator is an anonymous wrapper around the filtered entry iterator. One element therefore costs a hasNext and a next on the wrapper, the same pair on the filtered iterator, and then the delegate's own step beneath. Building an ArrayList from the values takes this route, because that constructor calls toArray.

There is also a small fixed cost: values() calls entrySet() before it creates the collection, so a caller who only wants the size or a single contains pays for a filtered view. With contains and toArray no longer needing that view, only iterator() has a use for it, so I create it there. A caller who iterates the same values object twice then makes the view twice, which is a small object next to a full walk.

For containsValue I take the iterator of this.delegate.entrySet() and test the key in the loop. I keep the two branches for a null and a non-null argument, so the choice is made once and not per element. In the null branch I check the value first, because a null value is usually the rarer condition. In the other branch the key check comes first, so that equals is never called with the hidden value, just as it is not called with it today.

The tempting shortcut is to hand the question to this.delegate.containsValue when the delegate has no null key. I decide against it for two reasons. It needs a containsKey(null) probe, and some maps, ConcurrentHashMap among them, throw on a null key, while the present search never makes that probe. It also leaves the comparison to the delegate, and HashMap accepts identity before it asks equals, whereas this code only ever asks object.equals. A direct walk keeps both properties.

Another candidate is to keep one filtered view in a field and reuse it. That saves an allocation per call, but the per-element cost stays, and that is the part that grows with the map. It would also add state to a wrapper whose methods work straight from the delegate. I leave it out.

In the values view, contains can simply call the outer containsValue. The inherited contains treats a null argument as a search for a null element and otherwise calls equals on the argument, which is precisely the rule containsValue follows. The inherited containsAll asks contains for each element, so it gains as well without code of its own.

For the two toArray methods I want one shared walk, so a private helper collects the shown values into an ArrayList, and both methods let that list produce the array. The list is created with the map's own size(), so it normally never has to grow. This does copy the references a second time, but as one block copy, which should be cheap beside several iterator calls per element. Filling the caller's array directly would avoid it, at the price of handling short, long and wrongly sized arrays by hand.

The array contract needs a check. The inherited toArray(Object[]) fills the given array if it is long enough, puts a null behind the last element if there is room, and otherwise allocates an array of the same component type. ArrayList follows the same rules. An array that cannot hold the values still ends in an ArrayStoreException, and a null argument still ends in a NullPointerException. The order also holds, because the helper goes through the delegate's entries in their own order.

I deliberately leave iterator() on the filtered entry view. Its remove forwards to the filtered iterator, and whether that one allows removal is decided outside this class. If I walked the delegate there, removal through the values could start to work where it is refused today, or behave differently in some other way. Plain iteration therefore costs what it did before, and the inherited operations that remove elements keep their present behaviour too.

Take a LinkedHashMap delegate holding null to "x", "a" to "y" and "b" to null, in that order. Today containsValue("x") goes through the filtered entries, never meets "x" and returns false. Under the new loop the first entry fails the key check, "y" and null do not equal "x", and the answer is again false. containsValue("y") and containsValue(null) are true both ways. values().toArray() gives "y" and null in both cases, but now from one pass over the delegate's three entries with a null check on each.

A second input guards the null branch: a delegate with null to null and "a" to "y". containsValue(null) is false today because the filtered view leaves out the only entry with a null value. The new condition requires a null value together with a non-null key, so the first entry does not match, the second has a value, and the result stays false. Forgetting the key check in that branch would be the easiest mistake here.

A test should pin those two maps for containsValue and for contains on the values view, and compare both toArray forms with what the iterator yields, using an array that is too short, one that fits and one with spare room. It should also change the map after fetching the values and see the change, since the collection must stay live. The comments that speak of filtered entries need adjusting: the header and values() should say that only iteration over the values uses the filtered view, while searches and array copies skip the null key themselves.

@@ -1,11 +1,14 @@
 /*
  * Writes are not filtered: put, putAll, remove and clear go straight to the delegate, so put(null,
- * v) stores an entry that reads then hide. The entry, key and value views are built on filtered
- * views of the delegate's own sets, and hashCode is taken over the filtered entries.
+ * v) stores an entry that reads then hide. The entry and key views, and iteration over the values,
+ * are built on filtered views of the delegate's own sets, and hashCode is taken over the filtered
+ * entries. Value searches and array copies of the values walk the delegate's entries directly and
+ * skip the null key themselves.
  */
 package com.bellavia;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,31 +47,31 @@
 
     @Override
     public final boolean containsValue(Object object) {
-        // Walks only the filtered entries, so a value stored only under a null key is not found.
-        Iterator iterator = ((FilteredSet) this.entrySet()).iterator();
+        // Walks the delegate's entries without the filtered view and checks the key here, so a
+        // value stored only under a null key is not found.
+        Iterator iterator = this.delegate.entrySet().iterator();
         if(object == null) {
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return false;
+            // A null argument matches an entry whose value is null; a non-null argument is
+            // compared with object.equals.
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if(entry.getValue() == null && entry.getKey() != null) {
+                    return true;
                 }
-
-                // A null argument matches an entry whose value is null; a non-null argument is
-                // compared with object.equals.
-                if(((Map.Entry) iterator.next()).getValue() != null) {
-                    continue;
-                }
-
+            }
+
+            return false;
+        }
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The key comes first, so equals never sees the hidden value.
+            if(entry.getKey() != null && object.equals(entry.getValue())) {
                 return true;
             }
         }
 
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-        } while(!object.equals(((Map.Entry) iterator.next()).getValue()));
-
-        return true;
+        return false;
     }
 
     @Override
@@ -123,6 +126,22 @@
     @Override
     public final Object remove(Object object) {
         return this.delegate.remove(object);
+    }
+
+    /**
+     * Copies the values of all entries with a non-null key into a new list, in the delegate's order.
+     */
+    private List copyVisibleValues() {
+        List visible = new ArrayList(this.size());
+        Iterator iterator = this.delegate.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if(entry.getKey() != null) {
+                visible.add(entry.getValue());
+            }
+        }
+
+        return visible;
     }
 
     @Override
@@ -142,12 +161,12 @@
 
     @Override
     public final Collection values() {
-        // This view is built on the filtered entry view and leaves out the value under a null key.
-        final Set entries = this.entrySet();
+        // This view leaves out the value under a null key. Only iteration needs the filtered entry
+        // view, so it is created there and not for every call of this method.
         return new AbstractCollection() {
             @Override
             public Iterator iterator() {
-                final Iterator iterator = entries.iterator();
+                final Iterator iterator = NullKeyHidingMap.this.entrySet().iterator();
                 return new Iterator() {
                     @Override
                     public boolean hasNext() {
@@ -172,6 +191,23 @@
                 // The size comes from the outer map's count rather than from walking the entries.
                 return NullKeyHidingMap.this.size();
             }
+
+            @Override
+            public boolean contains(Object object) {
+                // The map's own search compares values the same way and needs no filtered view.
+                return NullKeyHidingMap.this.containsValue(object);
+            }
+
+            @Override
+            public Object[] toArray() {
+                // Also used when the values are copied into another collection.
+                return NullKeyHidingMap.this.copyVisibleValues().toArray();
+            }
+
+            @Override
+            public Object[] toArray(Object[] array) {
+                return NullKeyHidingMap.this.copyVisibleValues().toArray(array);
+            }
         };
     }
 }
